The request and response tests each check only half of the contract: every request is written to XML but never read back, and every response is read but only in its fully populated form. Nothing shows that the context accepts a request document as the service side would receive it, or that writing, reading and writing again leaves the document unchanged. The partial cases are untested too: an unset argument, a user with missing fields, an empty menu or button reply, and an unknown operation name in the service's own namespace. These cases should be pinned down.

The test builds each operation's request through ObjectFactory, marshals it into a DOMResult, and checks two things: the root element's name and namespace, and the names and text of the children in order. For responses it goes the other way. It wraps a hand-written body in a root element in the service namespace, unmarshals it, and reads the typed value. So each direction is exercised for only one side of each operation. Requests are never unmarshalled, and the only response reads use documents where every field is present, apart from the single absentReturnReadsAsNull case.

That leaves real gaps for a JAXB binding. A request element can be declared in ObjectFactory well enough to marshal while its type still does not read back cleanly. Written and read shapes can drift, for example through a wrong property order or a missing declaration. The element name of a request can also differ from what the reader resolves. None of this shows up when the test only writes requests. The service endpoint reads these documents, so reading them matters as much as writing them.

The cheapest way to cover every operation is to change the shared marshal helper rather than add a separate read-back test for each operation. Every request test already funnels through marshal(request, rootName). If that helper also reads its own output back, the eleven existing request tests gain the check for free, including initUrlResource with its empty body and insertRole with its nested role. The read-back checks three things. The unmarshalled JAXBElement has the same qualified name and declared type as the one written. Its value is of the same class. Writing it again produces a DOM node equal to the first, compared with isEqualNode.

I considered comparing the second write with children(...) instead of isEqualNode. For insertRole, though, children of the root flattens the nested arg0 into one text value, so the id and name structure would be lost. isEqualNode compares the whole tree, including nested elements, text and the namespace declaration attribute the marshaller puts on the root. Both writes come from the same context and marshaller settings, so those attributes match exactly. A difference can only come from the binding itself.

The helper's body splits in two. A small private write(JAXBElement) does the DOMResult marshalling and returns the document element. marshal keeps its name-and-namespace assertions, then unmarshals root.getOwnerDocument() through context.createUnmarshaller(). It asserts on the name, declared type and value class, and requires root.isEqualNode(write(read)). It still returns the first root, so callers like insertRole, which take getFirstChild(), see exactly what they see today. The comment above marshal becomes false once the helper reads back, so I rewrite it. The class comment also now understates what the test does, so it gets a sentence too.

Take linkRole with arg0 42 and arg1 5. Today marshal yields a root linkRole in the service namespace whose children read "arg0=42 arg1=5", and that is all. With the new helper the same root is produced and the same string is asserted. In between, the document is read into a LinkRole, rewritten, and found equal node for node. If arg1 were not bound for reading, the second write would have no arg1 child and the isEqualNode assertion would fail. That is the regression I want caught.

Reading back what the test itself wrote is still somewhat circular, so I also want requests read from hand-written XML, as a client on another stack would send them. The existing unmarshal(ns, rootName, body, type) helper already builds such documents for responses and works for any root the context knows. I read "<arg0>13800000000</arg0><arg1>654321</arg1>" under loginByPhoneAndCode, and "<arg0>42</arg0><arg1>5</arg1>" under linkRole. I then pass the result back through factory.createLoginByPhoneAndCode or factory.createLinkRole and marshal, expecting the same children strings the forward tests use. For insertRole the body is a nested "<arg0><id>5</id><name>auditor</name></arg0>", and the check is "id=5 name=auditor" on the first child, matching the forward test. This avoids calling getters on the request classes that the test has never used. Everything goes through factory methods and helpers already in the file.

Unset arguments are the next case. A String argument that is never set should simply not appear, not be written as an empty element. For registerByUserNameAndPassword with only arg0 set to "alice", I expect the children string "arg0=alice". A checkToken request built with no argument at all should give "", the same as initUrlResource does today. These requests also pass through the new round trip, so the omission is confirmed on reading as well. I only use string arguments here. The integer arguments are probably primitives and cannot be left unset.

On the response side, absentReturnReadsAsNull covers a missing Boolean but no structured return. I add two user cases. The first is a loginByPhoneAndCodeResponse whose user has only id 42 and userName "alice". Here getCellPhone and getToken must read as null, and the present fields must still come through. The second is a loginByUserNameAndPasswordResponse with an empty body, whose getReturn must be null. These are the shapes a client sees when the service omits optional data, and nothing checks them now.

For list returns, an empty getMenusByUserIdResponse or getButtonsByUserIdResponse should yield an empty list rather than null. Generated list getters usually create the list on first access, and the endpoint's callers probably iterate it directly. I assert a size of 0 for both. I do not assert that getReturn is not null separately, because calling size already fails on null.

The last gap is an unknown root. rootInAnotherNamespaceIsRefused shows that a known name in a foreign namespace is rejected. A foreign name in the service's own namespace is the other half. I unmarshal an operation name the service does not declare, with an empty body and Object as the target type, and expect UnmarshalException. The unmarshaller should fail on the unexpected element before the cast in the helper is reached. That is the same default-handler behaviour the existing namespace test relies on.

Edge cases in the round trip: initUrlResource has no children, so the comparison is only of the root and its attributes, which is still worth having. insertRole nests a role, and isEqualNode descends into it. The children helper's assertion that children are unqualified is untouched. All new tests declare throws Exception like the rest, and the lambda form matches the existing assertThrows use.

The only new import is assertTrue for the isEqualNode check. No production code changes, and no existing assertion is loosened or dropped. Each existing request test now checks strictly more through the shared helper, and the new tests sit next to the operations they exercise, in file order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 /**
  * Each operation's request built through ObjectFactory and written as XML, and its response read back.
+ * Every request written is also read back and written again, and requests are read from hand-written XML too;
+ * partly filled requests and responses and unknown roots are covered as well.
  */
 public class ObjectFactoryTest {
 
@@ -35,14 +38,28 @@
         context = JAXBContext.newInstance(ObjectFactory.class);
     }
 
-    /** Marshals the request and checks that its root element has the given name in the service's namespace. */
+    /**
+     * Marshals the request and checks that its root element has the given name in the service's namespace,
+     * then reads that document back as the same element and type and checks that writing it again gives an
+     * equal document.
+     */
     private static Element marshal(JAXBElement<?> request, String rootName) throws JAXBException {
-        DOMResult result = new DOMResult();
-        context.createMarshaller().marshal(request, result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = write(request);
         assertEquals(NS, root.getNamespaceURI());
         assertEquals(rootName, root.getLocalName());
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(root.getOwnerDocument());
+        assertEquals(request.getName(), read.getName());
+        assertEquals(request.getDeclaredType(), read.getDeclaredType());
+        assertEquals(request.getValue().getClass(), read.getValue().getClass());
+        assertTrue(root.isEqualNode(write(read)));
         return root;
+    }
+
+    /** Marshals the element into a new document and returns its root. */
+    private static Element write(JAXBElement<?> element) throws JAXBException {
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(element, result);
+        return ((Document) result.getNode()).getDocumentElement();
     }
 
     /** The child elements in their order, as name=text, each unqualified as the service's parameters are. */
@@ -89,6 +106,15 @@
     }
 
     @Test
+    public void unsetArgumentIsLeftOut() throws Exception {
+        RegisterByUserNameAndPassword request = factory.createRegisterByUserNameAndPassword();
+        request.setArg0("alice");
+        Element root = marshal(factory.createRegisterByUserNameAndPassword(request), "registerByUserNameAndPassword");
+        assertEquals("arg0=alice", children(root));
+        assertEquals("", children(marshal(factory.createCheckToken(factory.createCheckToken()), "checkToken")));
+    }
+
+    @Test
     public void loginByUserNameAndPassword() throws Exception {
         LoginByUserNameAndPassword request = factory.createLoginByUserNameAndPassword();
         request.setArg0("alice");
@@ -100,6 +126,23 @@
     }
 
     @Test
+    public void userWithMissingFieldsReadsThemAsNull() throws Exception {
+        User user = unmarshal(NS, "loginByPhoneAndCodeResponse",
+                "<return><id>42</id><userName>alice</userName></return>", LoginByPhoneAndCodeResponse.class)
+                .getReturn();
+        assertEquals(42, user.getId());
+        assertEquals("alice", user.getUserName());
+        assertNull(user.getCellPhone());
+        assertNull(user.getToken());
+    }
+
+    @Test
+    public void absentUserReadsAsNull() throws Exception {
+        assertNull(unmarshal(NS, "loginByUserNameAndPasswordResponse", "",
+                LoginByUserNameAndPasswordResponse.class).getReturn());
+    }
+
+    @Test
     public void getCodeByCellPhone() throws Exception {
         GetCodeByCellPhone request = factory.createGetCodeByCellPhone();
         request.setArg0("13800000000");
@@ -117,6 +160,14 @@
         Element root = marshal(factory.createLoginByPhoneAndCode(request), "loginByPhoneAndCode");
         assertEquals("arg0=13800000000 arg1=654321", children(root));
         assertUser(unmarshal(NS, "loginByPhoneAndCodeResponse", USER, LoginByPhoneAndCodeResponse.class).getReturn());
+    }
+
+    @Test
+    public void loginByPhoneAndCodeIsReadFromXml() throws Exception {
+        LoginByPhoneAndCode read = unmarshal(NS, "loginByPhoneAndCode",
+                "<arg0>13800000000</arg0><arg1>654321</arg1>", LoginByPhoneAndCode.class);
+        Element root = marshal(factory.createLoginByPhoneAndCode(read), "loginByPhoneAndCode");
+        assertEquals("arg0=13800000000 arg1=654321", children(root));
     }
 
     @Test
@@ -139,6 +190,14 @@
                         + "<return><id>3</id><name>Resources</name><url>/resources</url></return>",
                 GetMenusByUserIdResponse.class).getReturn();
         assertEquals("1 Users /users, 2 Roles /roles, 3 Resources /resources", resources(menus));
+    }
+
+    @Test
+    public void absentResourcesReadAsEmptyList() throws Exception {
+        assertEquals(0, unmarshal(NS, "getMenusByUserIdResponse", "",
+                GetMenusByUserIdResponse.class).getReturn().size());
+        assertEquals(0, unmarshal(NS, "getButtonsByUserIdResponse", "",
+                GetButtonsByUserIdResponse.class).getReturn().size());
     }
 
     @Test
@@ -167,6 +226,15 @@
     }
 
     @Test
+    public void insertRoleIsReadFromXml() throws Exception {
+        InsertRole read = unmarshal(NS, "insertRole", "<arg0><id>5</id><name>auditor</name></arg0>",
+                InsertRole.class);
+        Element arg0 = (Element) marshal(factory.createInsertRole(read), "insertRole").getFirstChild();
+        assertEquals("arg0", arg0.getLocalName());
+        assertEquals("id=5 name=auditor", children(arg0));
+    }
+
+    @Test
     public void linkRole() throws Exception {
         LinkRole request = factory.createLinkRole();
         request.setArg0(42);
@@ -178,6 +246,12 @@
     }
 
     @Test
+    public void linkRoleIsReadFromXml() throws Exception {
+        LinkRole read = unmarshal(NS, "linkRole", "<arg0>42</arg0><arg1>5</arg1>", LinkRole.class);
+        assertEquals("arg0=42 arg1=5", children(marshal(factory.createLinkRole(read), "linkRole")));
+    }
+
+    @Test
     public void initUrlResource() throws Exception {
         Element root = marshal(factory.createInitUrlResource(factory.createInitUrlResource()), "initUrlResource");
         assertEquals("", children(root));
@@ -203,6 +277,11 @@
     }
 
     @Test
+    public void unknownRootInServiceNamespaceIsRefused() throws Exception {
+        assertThrows(UnmarshalException.class, () -> unmarshal(NS, "deleteRole", "", Object.class));
+    }
+
+    @Test
     public void rootInAnotherNamespaceIsRefused() throws Exception {
         assertThrows(UnmarshalException.class, () -> unmarshal("http://other.example/", "checkTokenResponse",
                 "<return>true</return>", CheckTokenResponse.class));
